The position that invoke passes to the annotation loader is hard to follow and risky to extend. What a function or property contributes is worked out in two separate chains of type checks. A proto type missing from the first chain silently counts as zero. The flag test is written out twice, and the running offset starts at a value that no path ever uses. Rework the calculation so that everything one declaration kind contributes is settled in one place. Every position, the unsupported-message exception and the class cast failure must stay exactly as they are today.

The number handed to the loader's s method is a sum of three parts: size, i and this.index. The first two both depend on the type of this.proto, yet they are decided separately. size comes from a nested conditional expression that asks whether the proto is a ProtoBuf$Function or a ProtoBuf$Property and otherwise gives 0. After that, an if chain asks the same two questions again to find i, and then goes on to ProtoBuf$Constructor. To learn what a property contributes, I have to read both chains and add the results in my head.

That split is the real weakness. The final zero in the size expression covers constructors, where it is correct, but it also covers every type nobody thought of. If someone adds a branch for a new proto type to the if chain and overlooks the size expression, nothing fails; the position is just too low whenever that type has o entries. An unknown type does fail today, but only because the second chain throws. I want one choice by type, with the whole contribution decided inside the chosen branch.

Smaller things add to the noise. The local i starts at 2, but every path either assigns it again or throws, so that value is never read and wrongly suggests a default. The boolean z holds a function check that is repeated a few lines later. The test on bits 32 and 64 of c is written out in full for functions and again for properties, under the names i2 and i3. In the constructor branch, kind2 only renames ENUM_CLASS, and the container is cast once for its kind and again for isInner.

I replace size and i with a single local called shift, declared without a value. Each branch then has to assign it or throw, and the compiler rejects a future branch that forgets. The function branch casts once and sets shift to its o count plus the flag part, and the property branch does the same. The constructor branch casts the container once, gives 2 for an enum class and otherwise 1 or 0 from isInner. The call to s then receives shift + this.index.

The flag test moves into a small private static method, flagShift, which takes the flags and returns 1 if either bit is set and 0 otherwise. It checks (flags & (32 | 64)) != 0, which is true in exactly the cases where one of the two present comparisons holds. The result is a choice between 1 and 0, not a count of bits, so both bits together still give 1. I considered a separate method for each declaration kind, but the branches become so short that this would mostly scatter the calculation again. Folding only the size expression into the chain would fix the main problem but leave the duplicated flag test.

Take a function with two o entries, c equal to 64 and index 0. Today size is 2, the comparison with 32 fails, the one with 64 holds, i becomes 1 and the loader gets 3. Under the new lines shift is 2 plus flagShift(64), which is 3, and adding index 0 gives 3 again. Now take an enum class constructor with index 1. Today size is 0 and i is 2, so the loader gets 3. With the new lines shift is 2, and the sum is again 3.

The failure cases need the same care. A constructor whose container is not a ClassContainer still hits the cast as the first step of its branch, so the ClassCastException stays. The existing comment about it remains directly above the cast and remains true. An unsupported proto still falls through to the throw with its message built from getClass(). Enum is still checked before isInner, so an enum container with isInner set would keep getting 2. The arguments to s keep their order and meaning.

Two comments describe the old arithmetic and have to follow. The opening description speaks of counting first and then adding an offset, and the one on index mentions the o-entry count and the kind offset as separate steps. Both should speak of one shift with the index added last. The worked example above the return, 3 + 1 + 1 = 5, still holds.

A test should pin the position passed to s for functions and properties with no flag bit, with 32, with 64 and with both, using at least one non-empty o list so that a lost count shows up. It should also cover enum, inner and plain constructors, each with a non-zero index. Finally, it should check that an unsupported proto throws before the loader is called. All of these should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, a position for a Kotlin metadata declaration and passes it to the annotation
- * loader. invoke first counts the o entries of a function or property proto. It then adds an
- * offset of 0, 1 or 2 that depends on the declaration kind and its flags, and finally adds the
- * stored index. The sum goes to the loader's s method together with the container, the proto and
+ * loader. invoke settles one shift by proto type: for a function or property, its number of o
+ * entries plus 0 or 1 from its flags, and for a constructor 0, 1 or 2. It then adds the stored
+ * index. The sum goes to the loader's s method together with the container, the proto and
  * the callable kind. Constructors also read the container's kind and inner flag, and any other
  * proto type is rejected.
  */
@@ -20,7 +20,7 @@
     public final AnnotatedCallableKind callableKind;
     public final DeclarationContainer container;
     /**
-     * Added last, after the o-entry count and the kind offset.
+     * Added last, to the shift that invoke settles for the declaration.
      */
     public final int index;
     public final AbstractBinaryClassAnnotationLoader loader;
@@ -36,42 +36,27 @@
 
     @Override
     public final Object invoke() {
-        boolean z = this.proto instanceof ProtoBuf$Function;
-        // Only functions and properties contribute a count here; a constructor adds 0. For
-        // example, a function with two o entries gives size 2.
-        int size = z ? ((ProtoBuf$Function) this.proto).o.size() : this.proto instanceof ProtoBuf$Property ? ((ProtoBuf$Property) this.proto).o.size() : 0;
         DeclarationContainer container = this.container;
-        int i = 2;
+        // Each supported proto type has one branch below, which settles the whole shift for it.
+        int shift;
         if (this.proto instanceof ProtoBuf$Function) {
-            int i2 = ((ProtoBuf$Function) this.proto).c;
-            // Either flag bit 32 or bit 64 in c gives an offset of 1, and with neither bit set the
-            // offset is 0; properties test the same two bits below.
-            if ((i2 & 32) == 32 || (i2 & 64) == 64) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            ProtoBuf$Function function = (ProtoBuf$Function) this.proto;
+            // For example, a function with two o entries and neither flag bit set gives shift 2.
+            shift = function.o.size() + flagShift(function.c);
         } else if (this.proto instanceof ProtoBuf$Property) {
-            int i3 = ((ProtoBuf$Property) this.proto).c;
-            if ((i3 & 32) == 32 || (i3 & 64) == 64) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            ProtoBuf$Property property = (ProtoBuf$Property) this.proto;
+            shift = property.o.size() + flagShift(property.c);
         } else {
             if (this.proto instanceof ProtoBuf$Constructor) {
                 // A constructor's container must be a ClassContainer, because any other container
                 // makes this cast throw ClassCastException.
-                ProtoBuf$Class.Kind kind = ((DeclarationContainer.ClassContainer) container).kind;
-                ProtoBuf$Class.Kind kind2 = ProtoBuf$Class.Kind.ENUM_CLASS;
-                // Enum class constructors get offset 2, inner class constructors get 1, and all
+                DeclarationContainer.ClassContainer classContainer = (DeclarationContainer.ClassContainer) container;
+                // Enum class constructors get shift 2, inner class constructors get 1, and all
                 // other constructors get 0.
-                if (kind == kind2) {
-                    i = 2;
-                } else if (((DeclarationContainer.ClassContainer) container).isInner) {
-                    i = 1;
+                if (classContainer.kind == ProtoBuf$Class.Kind.ENUM_CLASS) {
+                    shift = 2;
                 } else {
-                    i = 0;
+                    shift = classContainer.isInner ? 1 : 0;
                 }
             } else {
                 // Any other proto type ends the call here, and the loader is never reached.
@@ -80,6 +65,12 @@
         }
         // Worked example: a function with three o entries, flag bit 32 set and index 1 passes 3 +
         // 1 + 1 = 5.
-        return this.loader.s(container, this.proto, this.callableKind, size + i + this.index);
+        return this.loader.s(container, this.proto, this.callableKind, shift + this.index);
+    }
+
+    // Either flag bit 32 or bit 64 gives 1, and both together still give 1. Functions and
+    // properties share this test.
+    private static int flagShift(int flags) {
+        return (flags & (32 | 64)) != 0 ? 1 : 0;
     }
 }
